The client's timeouts can only be chosen through the constructor that takes an endpoint and two timeouts. That constructor also forces "no trust store" and the default log mode, and it builds the HTTP client twice. A setup that needs its own key store, such as the factories that pass one in, has no way to set timeouts at all. Nothing lets a caller change the timeouts later, for example after loading settings.

Timeouts should be settable together with a trust store and log mode when the object is created. They should also be changeable afterwards. Changing them must not lose the username, password or token already configured.

Today the two timeout fields start at 10000 and 15000 ms, and apart from getConnectionTimeout, buildRestAdapter is the only place that reads them. It reads them when it fills the BasicHttpParams for a new DefaultHttpClient. The constructor that accepts timeouts first delegates to this(apiEndpointAddress), which builds the whole adapter with the defaults. It then assigns the fields and calls buildRestAdapter a second time. The first client is thrown away. Because that chain goes through the single-argument constructor, the key store is always null and the log mode is always DEFAULT. Code that creates the object with a key store, as the host factory and the Android factory do, is therefore stuck with 10 and 15 seconds.

There is also no setter for the timeouts. The field comment says plainly that changing them has no effect until the adapter is rebuilt, and buildRestAdapter is private. If I simply exposed a rebuild, I would run into the other comment: buildRestAdapter replaces tmsClient with a new instance and drops any credentials. The host factory calls setUsername, setPassword and setToken right after construction, so any later rebuild would leave requests unsigned.

I want three things. First, a full constructor that takes the endpoint, key store, log mode and both timeouts. It assigns everything before the single buildRestAdapter call. The existing timeout-only constructor delegates to it with null and HostCommunicationLogMode.DEFAULT. That keeps its signature and result for current callers and removes the wasted first build. Second, a public setTimeouts method that stores both values and rebuilds. Third, buildRestAdapter itself copies username, password and token from the previous TmsApacheClient into the new one whenever there was a previous one. I put the copy inside buildRestAdapter rather than in setTimeouts, so that no future rebuild path can silently drop credentials. I also add getSoTimeout next to the existing getConnectionTimeout so the pair is readable.

I considered plain setters for each timeout that only assign the field. That is exactly the trap the current comment warns about: the value would change while the client kept its old one. Another option is to rebuild inside each single setter, but that would build two clients when both values change. One method that takes both values and rebuilds once matches how the constructor treats them. I also considered keeping the old timeout constructor body and only adding the new one. But that constructor's two-step build is the awkward part, and delegating gives callers the same final timeouts, key store and log mode.

Now some examples. With new HttpsHostCommunication(url, 5000, 20000), the present code builds one client with 10000/15000 and then one with 5000/20000. The new code builds once with 5000/20000, and getConnectionTimeout returns 5000 in both cases. Next, take an object built with a key store and given the username "u" and a token. Calling setTimeouts(3000, 30000) produces a new client using 3000/30000, and getUsername still returns "u" because the values were copied from the old TmsApacheClient. Under the present lines, the only way to reach that state would be a private rebuild that returns null credentials.

Edge cases. During construction tmsClient is still null, so the copy is skipped and the first build behaves as before. If getSecuredHttpClient throws while setTimeouts is running, buildRestAdapter throws before tmsClient is reassigned. The old client and proxy therefore stay in use. In that case I restore the previous timeout values so the getters keep matching the client actually in use, and I rethrow. An Observable already returned from one of the Rx methods was created by the old proxy, so it probably still runs on the old client; I note this in the method comment. I don't validate the values. The existing constructor doesn't either, and zero means "no timeout" to the Apache params. The old connection manager isn't shut down explicitly. No reference to it is kept, and in-flight calls may still need it.

Apart from getConnectionTimeout, nothing else in the class reads the timeouts, so the send methods need no change. Every send method reads restAPI at call time, so they automatically use the rebuilt pair. The field comments for the timeouts and for tmsClient must be updated, because both statements change. The comment above the timeout-only constructor about the first build using defaults becomes false and is replaced.

A test should construct the object with a key store and custom timeouts and check that getConnectionTimeout and getSoTimeout report them. It should set username, password and token, call setTimeouts, and assert that all three getters return the same values. It should also check that the timeout-only constructor still yields the given values with the default log mode.

@@ -72,13 +72,13 @@
 
     /**
      * Both timeouts are in milliseconds and are read only by buildRestAdapter, so changing these
-     * fields alone has no effect until the adapter is rebuilt.
+     * fields alone has no effect until the adapter is rebuilt; setTimeouts does both.
      */
     private int connectionTimeout = 10000;
     private int soTimeout = 15000;
     /**
      * Holds the username, password and token used for every request; buildRestAdapter replaces it
-     * with a new instance, dropping any credentials set on the previous one.
+     * with a new instance and copies the credentials of the previous one into it.
      */
     private TmsApacheClient tmsClient;
     /**
@@ -233,14 +233,22 @@
     }
 
     /**
-     * Because this(...) runs first, the first build uses the field defaults of 10000 and 15000 ms;
-     * only the second build sees the given values.
+     * Uses no trust store of its own (null) and the DEFAULT log mode together with the given timeouts.
      */
     public HttpsHostCommunication(String apiEndpointAddress, int connectionTimeout, int soTimeout) throws Exception {
-        this(apiEndpointAddress);
+        this(apiEndpointAddress, null, HostCommunicationLogMode.DEFAULT, connectionTimeout, soTimeout);
+    }
+
+    /**
+     * The timeouts are assigned before the only build, so the first HTTP client already uses them.
+     */
+    public HttpsHostCommunication(String apiEndpointAddress, KeyStore keyStore, HostCommunicationLogMode logMode,
+                                  int connectionTimeout, int soTimeout) throws Exception {
+        this.apiEndpointAddress = apiEndpointAddress;
+        this.keyStore = keyStore;
+        this.hostCommunicationLogMode = logMode;
         this.connectionTimeout = connectionTimeout;
         this.soTimeout = soTimeout;
-        // rebuild so the given timeouts are applied to the HTTP client
         buildRestAdapter();
     }
 
@@ -295,7 +303,14 @@
             throw e;
         }
 
+        final TmsApacheClient previousClient = tmsClient;
         tmsClient = new TmsApacheClient(defaultHttpClient);
+        if (previousClient != null) {
+            // keep the credentials already set, so a rebuild does not send requests without them
+            tmsClient.setUsername(previousClient.getUsername());
+            tmsClient.setPassword(previousClient.getPassword());
+            tmsClient.setToken(previousClient.getToken());
+        }
 
         final SimpleRestAdapterLoggerImpl restLogger = new SimpleRestAdapterLoggerImpl(hostCommunicationLogMode);
 
@@ -525,4 +540,27 @@
     public int getConnectionTimeout() {
         return connectionTimeout;
     }
+
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Applies new timeouts (in milliseconds) by rebuilding the HTTP client and the REST proxy once.
+     * Credentials are carried over; calls already in progress finish on the previous client. If the
+     * rebuild fails, the previous timeouts are restored and the exception is rethrown.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) throws Exception {
+        final int previousConnectionTimeout = this.connectionTimeout;
+        final int previousSoTimeout = this.soTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
+        try {
+            buildRestAdapter();
+        } catch (Exception e) {
+            this.connectionTimeout = previousConnectionTimeout;
+            this.soTimeout = previousSoTimeout;
+            throw e;
+        }
+    }
 }
